The rules for a translation answer row are written out more than once. Storing a typed answer, refreshing the row and saving the exam input exist as two near-identical copies, one for the input dialog and one for callers outside the adapter. The choice of answer text colour is spelled out three times, and the word comparison text is assembled in two parallel branches. Anyone adjusting one copy can easily miss another, and the rows would then behave differently by route. Each rule should live in one place, with row appearance, saved answers and existing entry points unchanged.

The input dialog's callback and the companion's `onResult` do the same job. Each one puts the answer into `item.userAnswer`, writes either the answer or the `write_down_your_answer` placeholder into the text view, sets the edit icon gone when the answer is not blank, picks a text colour, makes the text view visible, and then saves every row's answer through `AppFlags.saveExamInputData` if the activity is not in review mode. The comment inside `onResult` even says that these are the same steps as the dialog callback.

That is the weakness. Nothing ties the two copies together except that comment. If somebody changes what gets saved, or when the edit icon disappears, and does so only in the callback, an answer arriving through `onResult` keeps following the old rule. The compiler has nothing to object to, and the difference only appears when both routes are tried.

The colour rule has spread further. `convert` chooses `mainTextColorLight` for a blank answer and `mainTextColor` otherwise, and the two result handlers make the same choice with the condition inverted. They agree today, but a reader has to flip one of them mentally to be sure. I want a single small function that takes a context and an answer and returns the colour, so a freshly bound row and a row updated in place cannot drift apart.

The two handlers are not quite identical, and I need to respect the differences. The callback takes its colours and its activity from `mContext`, while `onResult` takes both from `answerTextView.context`. The callback also receives text it can use directly, whereas `onResult` accepts a nullable `text` and turns null into an empty answer. Everything else matches.

The tempting shortcut is to have the callback call `onResult` directly. I decide against it because of the context. A view's context is usually the one it was inflated with, but a themed view can carry a wrapper, and then `as? TranslateExamActivity` gives null and the save is silently skipped. Whether that ever happens with this layout would have to be checked. Passing the context as an argument to a shared private function avoids the question: each route keeps the source it uses now.

So `applyAnswer` takes the context, the item, the two views and a non-null answer, and holds the steps once. The callback becomes a single call with `mContext`, and `onResult` becomes a single call with `answerTextView.context` and `text.orEmpty()`. Null handling stays at the boundary where null can actually arrive. Both helpers sit in the companion as private functions, because `onResult` has no implicit adapter instance while the adapter's own methods can still reach them.

A null text passed to `onResult` makes a good check. Under the present lines `answer` is "", the item stores "", the placeholder is displayed, `setGone` gets false for the icon and the colour is `mainTextColorLight`. Under the new lines `text.orEmpty()` gives the same "", and `applyAnswer` does the same things in the same order. A dialog answer of two spaces is also blank: the item keeps the two spaces as typed, yet the row displays the placeholder in the light colour with the icon still available, both before and after.

The loop that assembles the comparison text has a smaller form of the same problem. Its two branches differ only in whether a space follows the word, yet each repeats the append, the `Triple` and the offset arithmetic, with the extra `+ 1` written twice in the Latin branch. That number has to match the appended space by hand. I would rather build the segment once, with or without its space, and take every length from that segment.

Take the segments "I", "likes" and "like" with `isEn` true. The present lines append "I likes like " and record the ranges 0 to 2, 2 to 8 and 8 to 13. With a `segment` that includes its space, the lengths are 2, 6 and 5, so the ranges come out the same. With `isEn` false, "我" and "爱" give 0 to 1 and 1 to 2 either way. I keep `offset` as the running position, since the loop already relies on it and it reads clearly.

The signature of `onResult` has to stay exactly as it is. The chat code calls it with the item, the two views, the adapter and the text in that order, and a dialog listener in the program goes through `handlePartClick`. The `adapter` parameter plays no part in the work `onResult` does, but dropping it would break that positional call for no gain, so it remains. Both new functions are private, so nothing else can start depending on them.

Some comments need care too. The header says the companion functions repeat the dialog result handling, which stops being true, so it should say that they offer the same handling to outside callers. The notes about saving, namely that all rows are stored together, that null answers become empty strings, and that nothing is saved in review mode or without a `TranslateExamActivity`, move to the shared function. `Context` needs an import because it now appears in signatures.

A test should pin the agreement between the two routes. Feeding the same answer through the dialog callback and through `onResult` should leave the same item value, text, icon state and colour, for a normal answer, an empty one and one made only of spaces, with null added for `onResult`. It should also confirm that review mode saves nothing by either route. For the comparison text, the ranges above in both modes are enough to catch an offset slip.

@@ -4,10 +4,11 @@
  * row shows the user's answer or a placeholder, and a tap opens an input dialog whose result is
  * written into the item and saved with AppFlags. In answer mode unanswered rows are hidden, and
  * answered ones show a word diff between the user's answer and the reference answer. The companion
- * functions repeat the dialog result handling for callers outside the adapter.
+ * functions offer the same tap and dialog result handling to callers outside the adapter.
  */
 package com.mobile.shannon.pax.study.examination.translate
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -82,16 +83,7 @@
         )
         answerTv.typeface = ReadFontUtils.getTypeface(null)
         answerTv.textSize = ReadFontUtils.readFontSize.toFloat()
-        answerTv.setTextColor(
-            ResourceUtils.getAttrColor(
-                mContext,
-                if (item.userAnswer.isNullOrBlank()) {
-                    R.attr.mainTextColorLight
-                } else {
-                    R.attr.mainTextColor
-                }
-            )
-        )
+        answerTv.setTextColor(getAnswerColor(mContext, item.userAnswer))
         // There are three cases: entry mode with an answer shows it as typed, answer mode with an
         // answer shows the diff, and every blank answer falls to the placeholder.
         when {
@@ -111,15 +103,10 @@
                     val diffInfo = CopyOnWriteArrayList<Triple<DiffOperation, Int, Int>>()
                     var offset = 0
                     for (w in diff) {
-                        if (isEn) {
-                            textBuffer.append(w.content + " ")
-                            diffInfo.add(Triple(w.type, offset, offset + w.content.length + 1))
-                            offset += w.content.length + 1
-                        } else {
-                            textBuffer.append(w.content)
-                            diffInfo.add(Triple(w.type, offset, offset + w.content.length))
-                            offset += w.content.length
-                        }
+                        val segment = if (isEn) w.content + " " else w.content
+                        textBuffer.append(segment)
+                        diffInfo.add(Triple(w.type, offset, offset + segment.length))
+                        offset += segment.length
                     }
                     val spannableString: SpannableString = SpannableString(textBuffer.toString())
                     diffInfo.forEach {
@@ -173,35 +160,7 @@
             item.userAnswer ?: "",
             ResourceUtils.getString(R.string.please_input_your_answer),
             {
-                // The callback edits the item and the bound views directly rather than rebinding
-                // the row.
-                item.userAnswer = it
-                answerTextView.text = if (it.isBlank()) ResourceUtils.getString(R.string.write_down_your_answer) else it
-                ViewUtils.setGone(editImageView, !it.isBlank())
-                answerTextView.setTextColor(
-                    ResourceUtils.getAttrColor(
-                        mContext,
-                        if (!item.userAnswer.isNullOrBlank()) R.attr.mainTextColor else R.attr.mainTextColorLight
-                    )
-                )
-                ViewUtils.setVisible(answerTextView, true)
-
-                // 保存答案
-                val activity = mContext as? TranslateExamActivity
-                // All rows' answers are saved together, with null ones stored as empty strings,
-                // keyed by exam tag and id. Nothing is saved in review mode or when the context is
-                // not a TranslateExamActivity.
-                if (activity != null && !activity.isReviewEnabled) {
-                    AppFlags.saveExamInputData(
-                        activity.examInfo.tag,
-                        activity.examInfo.id,
-                        ExamInputData(
-                            activity.examInfo.tag,
-                            activity.examInfo.id,
-                            activity.adapter?.data?.mapTo(ArrayList<String>()) { it.userAnswer ?: "" }
-                        )
-                    )
-                }
+                applyAnswer(mContext, item, answerTextView, editImageView, it)
             }, true
         )
     }
@@ -213,21 +172,31 @@
 
         /** Puts the typed answer [text] into [item] and its row, then saves the answers unless in review mode. */
         fun onResult(item: TranslateExamPartInfo, answerTextView: TextView, editImageView: View, adapter: TranslateExamAdapter, text: String?) {
-            // These are the same steps as the dialog callback, except that a null text becomes an
-            // empty answer and the colors and activity come from the text view's context. Example:
-            // a null text stores "", shows the placeholder and keeps the edit icon visible.
-            val answer = text.orEmpty()
+            // A null text becomes an empty answer: it stores "", shows the placeholder and keeps
+            // the edit icon visible. The colors and activity come from the text view's context.
+            applyAnswer(answerTextView.context, item, answerTextView, editImageView, text.orEmpty())
+        }
+
+        /** A blank [answer] gets the light color of the placeholder, a written one the main color. */
+        private fun getAnswerColor(context: Context, answer: String?): Int = ResourceUtils.getAttrColor(
+            context,
+            if (answer.isNullOrBlank()) R.attr.mainTextColorLight else R.attr.mainTextColor
+        )
+
+        /**
+         * Edits [item] and the bound views directly rather than rebinding the row, then saves all
+         * rows' answers together, null ones as empty strings, keyed by exam tag and id. Nothing is
+         * saved in review mode or when [context] is not a TranslateExamActivity.
+         */
+        private fun applyAnswer(context: Context, item: TranslateExamPartInfo, answerTextView: TextView, editImageView: View, answer: String) {
             item.userAnswer = answer
             answerTextView.text = if (answer.isBlank()) ResourceUtils.getString(R.string.write_down_your_answer) else answer
             ViewUtils.setGone(editImageView, !answer.isBlank())
-            answerTextView.setTextColor(
-                ResourceUtils.getAttrColor(
-                    answerTextView.context,
-                    if (!item.userAnswer.isNullOrBlank()) R.attr.mainTextColor else R.attr.mainTextColorLight
-                )
-            )
+            answerTextView.setTextColor(getAnswerColor(context, item.userAnswer))
             ViewUtils.setVisible(answerTextView, true)
-            val activity = answerTextView.context as? TranslateExamActivity
+
+            // 保存答案
+            val activity = context as? TranslateExamActivity
             // The saved list is built from the rows of activity.adapter.
             if (activity != null && !activity.isReviewEnabled) {
                 AppFlags.saveExamInputData(
